Inflating the method-selection screen into a parent that already has children can bind the wrong views. If an earlier child holds a view under one of the screen's ids, the returned binding exposes that older view, so texts and click listeners land on it and the new screen stays untouched. A view missing from the new screen can be hidden in the same way.

inflate should bind only the views it has just attached, and report a required view missing from them with the existing exception. bind on a given root should keep searching all of its children, with the same results as today.

inflate does two things in a row: it inflates AuthLayoutIds.selectMethod into parent, then hands the whole parent to bind. From that moment nothing records which of the parent's children came from this call. bind receives a View and looks up ids in it, and it has no way to tell a view attached a moment ago from one that has been there since before.

Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the root's children in order and returns the first view under the id. Inflating into a parent puts the new content after the existing children. Put together, an older view always wins over the new one when both carry the same id. The preference is exactly the wrong way round for inflate.

Take a parent with a single child, a TextView whose id is AuthIds.title. Under the present lines, inflate adds the screen behind it, and the lookup for titleView reaches the child at index 0 first and stops there. The binding's titleView is the old TextView. A caller that sets a title through the binding changes the old text, and the title in the new screen keeps whatever the layout gave it. With the new lines, the count taken before inflating is 1, the search starts at index 1, and titleView is the one from the screen.

The second example is the same parent inflated into twice. Today the second binding returns the first copy's views for all seven ids, because every one of them is met earlier in the child order. Click listeners set through the second binding replace those on the first copy's buttons, and the buttons of the second copy do nothing. With the new lines the second call starts at the number of children present after the first, so each binding owns its own copy.

There is a quieter form of the fault. Every lookup is followed by a null check that breaks out to the NullPointerException with "Missing required view with ID: ". If the inflated content lacks, say, the view for AuthIds.message but an older child has one, the check passes and the caller gets a binding made of two different trees. And if the older view is of another class, a plain TextView under AuthIds.confirmButton for instance, the assignment to Button fails with a ClassCastException that says nothing about the real cause.

The missing piece of information is cheap to obtain: the parent's child count just before inflating is the index the first inflated view will get. So I take that number in inflate and carry it down to the lookups. The search then covers the children from that index to the end, which is what this call attached.

The obvious alternative is to inflate without attaching, bind against the returned view, and add it to the parent afterwards. I don't want that, because a layout whose root is a merge tag can only be inflated with a parent and attachment, and whether this layout is one still has to be checked. It would also change which view serves as the root. Counting children works for one top-level view and for several, so it does not depend on the answer.

Another idea is to keep ViewBindings.findChildViewById and call it on each new child instead of on the parent. That has a trap: it searches only below the view it is given and never matches that view itself. If a child attached directly to the parent carries one of the ids, as would happen for a toolbar at the top level of a merge layout, it would be reported missing. Calling findViewById on each child covers the child and everything below it, so a small private search of our own is the right tool, and the library import goes away with its last use.

bind(View) is public and its meaning is sound for someone who passes a root holding just this screen, so it must not change. It becomes the case where the search starts at 0. For a root that is not a ViewGroup the search returns null, as the library method does, and the first lookup then leads to the same exception for AuthIds.divider. The order of the lookups stays as it is too, with the divider first, so the first id reported does not shift.

I considered searching the new children first and falling back to the rest of the parent when nothing turns up. That would keep the mixed binding alive in precisely the case where the screen's own view is missing, and the null checks exist to catch that. A strict start index is the honest version. The consequence is that inflate can now throw where an older view used to stand in for a missing one, and I regard that as part of the fix.

The start index relies on the parent appending what it is given. A container that overrides addView and passes new children on to an inner container would keep its own count unchanged, and the search would then find nothing. RootLayout passes itself as the parent while initialising its binding property, so it has to be checked that it does no such redirecting; probably it doesn't, since it is used as a simple host for the screen.

For that caller the outcome should otherwise be what it is now. It inflates during construction, when the parent is probably still empty, so the count is 0 and the search covers every child just as before. Its uses of titleView, descriptionView, both buttons and the toolbar go through public fields whose names and types do not change.

The comments need care as well. The opening one describes a single lookup behaviour, and after this there are two scopes worth telling apart: everything below the given root for bind, and only the freshly attached views for inflate. The remark about the divider being looked up first belongs with the code that actually performs the lookups, and it should speak of the searched children, since a divider elsewhere in the root no longer counts.

A test should put a TextView with AuthIds.title into a FrameLayout, inflate into it, and assert that titleView is not that TextView and sits under a child at index 1 or later. A second should inflate twice into one parent and assert that the two bindings share none of the seven views. A third should call bind on a root with two views under the same id and assert that the first is still returned, so that the public method's behaviour is pinned down beside the new one.

@@ -1,8 +1,9 @@
 /*
- * Binds the method-selection screen. inflate attaches AuthLayoutIds.selectMethod to a parent, and
- * bind finds a divider, a scroll view, title and description text, two buttons and a toolbar,
- * exposing them as public final fields. A view not found under its id ends bind with a
- * NullPointerException carrying that id's resource name.
+ * Binds the method-selection screen. inflate attaches AuthLayoutIds.selectMethod to a parent and
+ * binds only the views it has just attached, while bind searches every child of the root it is
+ * given. Both find a divider, a scroll view, title and description text, two buttons and a
+ * toolbar, exposing them as public final fields. A view not found under its id ends either call
+ * with a NullPointerException carrying that id's resource name.
  */
 package app.auth.binding;
 
@@ -12,8 +13,6 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.syrefen.auth.AuthIds;
 import com.syrefen.auth.AuthLayoutIds;
@@ -60,52 +59,62 @@
 	}
 
 	/**
-	 * The divider is the first lookup, so a root with no divider fails immediately with id equal
-	 * to AuthIds.divider and nothing else is searched. The divider is typed as plain View and so
-	 * matches any view class.
+	 * Searches every child of rootView in order, so the first view under an id is the one bound.
 	 */
 	public static SelectMethodBinding bind(View rootView) {
+		return bindFrom(rootView, 0);
+	}
+
+	/**
+	 * Binds from the children of rootView at index firstChild and after; earlier children are
+	 * ignored even if they hold views under the same ids.
+	 *
+	 * The divider is the first lookup, so if the searched children have no divider this fails
+	 * immediately with id equal to AuthIds.divider and nothing else is searched. The divider is
+	 * typed as plain View and so matches any view class.
+	 */
+	private static SelectMethodBinding bindFrom(View rootView, int firstChild) {
 		int id;
 		missingId:
 		{
 			id = AuthIds.divider;
-			View dividerView = ViewBindings.findChildViewById(rootView, id);
+			View dividerView = findFrom(rootView, firstChild, id);
 			if (dividerView == null) {
 				break missingId;
 			}
 
 			id = AuthIds.scrollView;
-			ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+			ScrollView scrollView = findFrom(rootView, firstChild, id);
 			if (scrollView == null) {
 				break missingId;
 			}
 
 			id = AuthIds.title;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
+			TextView titleView = findFrom(rootView, firstChild, id);
 			if (titleView == null) {
 				break missingId;
 			}
 
 			id = AuthIds.firstButton;
-			Button firstButton = ViewBindings.findChildViewById(rootView, id);
+			Button firstButton = findFrom(rootView, firstChild, id);
 			if (firstButton == null) {
 				break missingId;
 			}
 
 			id = AuthIds.confirmButton;
-			Button secondButton = ViewBindings.findChildViewById(rootView, id);
+			Button secondButton = findFrom(rootView, firstChild, id);
 			if (secondButton == null) {
 				break missingId;
 			}
 
 			id = AuthIds.message;
-			TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+			TextView descriptionView = findFrom(rootView, firstChild, id);
 			if (descriptionView == null) {
 				break missingId;
 			}
 
 			id = AuthIds.toolbar;
-			AuthToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+			AuthToolbarView toolbar = findFrom(rootView, firstChild, id);
 			if (toolbar == null) {
 				break missingId;
 			}
@@ -127,11 +136,37 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Returns the first view under id among the children of rootView from index firstChild on,
+	 * each child itself included, or null if there is none or rootView is not a ViewGroup.
+	 */
+	private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+
+		ViewGroup group = (ViewGroup) rootView;
+		int childCount = group.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			T view = group.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds only the views this call attaches, so parent may already hold views under the same
+	 * ids, another copy of this screen included.
+	 */
 	public static SelectMethodBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		Objects.requireNonNull(parent, "parent");
-		// Attaches the inflated views to parent; bind then reads them from parent.
+		// The inflated views are added after the children already in parent, so the count taken
+		// before inflating is the index of the first new one.
+		int firstChild = parent.getChildCount();
 		inflater.inflate(AuthLayoutIds.selectMethod, parent);
-		return SelectMethodBinding.bind(parent);
+		return bindFrom(parent, firstChild);
 	}
 
 }
